The company screen forgets everything it has loaded whenever its view is rebuilt. When the user opens a lecturer and comes back, or the activity is recreated, the list jumps back to the top, and the next job page it asks for is page 2 again. Depending on how the first page is held, the user then either loses the pages already loaded or sees page 2 appended a second time. The jobs loaded so far, the next page to fetch and the scroll position should survive both kinds of recreation.

Today onCreateView does all of its setup from the fragment arguments each time it runs. It sets mDatas straight from bundle.getSerializable("simpleJobInfoList") and builds a fresh list through creatview. The page field starts at 2 and only goes up in JobAdapter.onLoadMore, after a successful response. Nothing is written to a saved-state bundle, and nothing remembers where the list was scrolled.

onCreateView does not run only once per fragment. BackClick calls popBackStackImmediate, so this screen is probably on a back stack. getLectureInfo hands the lecturer data to AtyDetailMoreActivity.switchFragment(2, bundle), which probably replaces this fragment and adds it to that stack. When the user comes back, the same instance gets onCreateView again with a null savedInstanceState. After an activity recreation, a new instance is built with the same arguments instead.

Both cases go wrong in the present lines. getCount and onItemClickInner read mDatas, while the adapter receives that same object, so loaded pages probably land in the list the fragment field points at. That list is the one taken from the arguments. An in-memory Bundle usually hands back the very object it was given, so the arguments list itself probably grows as pages load.

Take a first page of 5 jobs. The user scrolls until page 2 arrives, so mDatas holds 10 jobs, getCount returns 13 and page is 3. They open a lecturer and come back. onCreateView reads the same, now 10-item list from the arguments but resets nothing except by reading fields, and page was never tied to the view. For the fresh instance after recreation, page is back at 2 and the arguments list is the original 5. If the arguments list was mutated, the next load asks for page 2 again and rows 11 to 15 repeat rows 6 to 10. If it was a copy, the 5 extra jobs are gone and must be reloaded. Either way the list starts at its first row again.

The fix rests on one idea: the fragment owns its job list, its next page and its scroll position. It keeps them across view recreation and writes them into the saved state. On first creation, mDatas becomes a new ArrayList copied from the arguments list, so later pages are appended to the fragment's own list and the arguments stay as the caller made them. That needs an import of java.util.ArrayList. If the arguments carry no list, mDatas stays null, exactly as now, and getCount still falls to its two-header branch.

onCreateView then has three paths. If savedInstanceState is not null, it reads page, the list position and the saved job list from it. If mDatas is still null after that, this is a first creation, or a restore that had nothing to save. It takes the copy from the arguments and sets page to 2 and the position to 0. Otherwise the same instance is rebuilding its view after a back-stack return, and mDatas, page and the position are simply kept. The other values from the arguments are still read every time, because they never change.

For the position I add a listPosition field. onDestroyView records mListView.getFirstVisiblePosition() in it and drops mListView, since that list view belongs to the view being destroyed. creatview calls setSelection(listPosition) after setAdapter when the value is above 0. The scroll listener does not need to change. It already handles a first visible item other than 0 by setting the bar alpha to 1, and for position 0 it keeps computing the fade from headview.getY(). The listener is installed right after, and the list lays out later, so onScroll should probably fire for the restored position and leave the bar in the matching state.

onSaveInstanceState writes the jobs as a new ArrayList copy, plus page and the position. It can run while the fragment sits on the back stack without a view. That is why it takes the position from mListView only when mListView is non-null, and otherwise from listPosition. The copy keeps the saved state independent of later appends. The elements are SimpleJobInfo, which already travel through the arguments with getSerializable, so they are probably Serializable. The keys are private constants with names of this fragment's own; no server protocol or request parameter changes.

I thought about two other routes. One is to keep mDatas pointing at the arguments list and save only page. But then the result depends on whether the Bundle copied the list, and a mutated argument list is an odd thing to depend on. The other is to reload every page up to page - 1 after recreation through onLoadMore. That repeats requests the user already paid for, and it needs the load-more machinery of AtyRelatedDetailAdapter, which I would rather not lean on. Saving the list itself is cheap, because the rows are already Serializable.

Edge cases. With a missing first page, mDatas is null and nothing is saved under the list key. A restore then reads null, falls back to the arguments and sets page to 2, the same as now. After a failed load, page has not advanced, so the saved page is the one that still needs fetching; the retry behaviour the comment in onLoadMore describes is kept. listPosition is always a row the list showed before, and the restored list has the same rows, so it stays within getCount. onDestroy and companyHolder.fragmentRecycle() keep their order, and onDestroyView calls super after it reads the position.

Some things stay as they are. The first load after a fresh open still requests page 2 with per_page 5 against seminar_id. getCount keeps its plus-three and two-row rules. The click offset of two is unchanged, and dataCollection still fires on every onStart. The JobAdapter constructor and the calls made from CompanyHolder into getLectureInfo are untouched. AtyDetailMoreActivity still creates the fragment with new CompanyFragment() and the same arguments.

The comments on mDatas and page need to be accurate again. mDatas no longer is the argument list but a copy of it, and page now lives as long as the fragment and travels through the saved state. The new lines in onCreateView explain which path restores what, so a reader of creatview knows where listPosition comes from.

A test should pin down three things. First, after loading page 2 and returning from the lecturer fragment, mDatas still holds 10 jobs, page is 3, and the first visible position is the one the list had. Second, after an activity recreation, the new instance shows the same 10 jobs and its next onLoadMore asks for page 3, not page 2. Third, the list stored in the arguments still has its original 5 entries after pages were loaded.

With the new lines, the example runs like this. Five jobs are shown, page 2 loads and mDatas holds 10, page is 3, and the user is at row 7. Opening a lecturer stores 7 in listPosition. Coming back keeps the 10 jobs and page 3, and creatview selects row 7. After a rotation at the same point, the bundle carries a 10-item copy, page 3 and position 7, and the rebuilt screen shows exactly that.

@@ -42,6 +42,7 @@
 import com.rendavo.app.util.IntentUtils;
 import com.rendavo.app.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +60,26 @@
     private View headview;
     private BaseListView mListView;
     private JobAdapter mAdapter;
-    /**
-     * Job rows currently shown; starts as the list from the arguments and is read by JobAdapter
-     * for counting and clicks.
+    private static final String KEY_JOB_LIST = "company_job_list";
+    private static final String KEY_PAGE = "company_job_page";
+    private static final String KEY_LIST_POSITION = "company_list_position";
+
+    /**
+     * Job rows currently shown; starts as a copy of the list from the arguments, so later pages
+     * never land in the arguments, and is read by JobAdapter for counting and clicks. It is kept
+     * while the view is recreated and stored in the saved state.
      */
     protected List<SimpleJobInfo> mDatas;
     private LectureHolder lectureHolder;
     /**
-     * Next job page to request; page 1 is the list passed in as simpleJobInfoList.
+     * Next job page to request; page 1 is the list passed in as simpleJobInfoList. Like mDatas it
+     * survives view recreation and is stored in the saved state.
      */
     private int page = 2;
+    /**
+     * First visible list row when the view was last destroyed or saved; restored by creatview.
+     */
+    private int listPosition;
     private int per_page;
 
     private CompanyInfo companyInfo;
@@ -99,9 +110,28 @@
         companyId = bundle.getInt("companyId");
         seminar_id = bundle.getInt("seminar_id");
         companyInfo = (CompanyInfo) bundle.getSerializable("companyinfo");
-        mDatas = (List<SimpleJobInfo>) bundle.getSerializable("simpleJobInfoList");
         // The same page size as the first page (IntentUtils.getJobList asks for 5), so page 2 follows it.
         per_page = 5;
+
+        if (savedInstanceState != null) {
+            // Recreated after the activity was destroyed: take the jobs, the next page and the
+            // list position written by onSaveInstanceState.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mDatas = (List<SimpleJobInfo>) savedInstanceState.getSerializable(KEY_JOB_LIST);
+        }
+        if (mDatas == null) {
+            // First creation, or nothing was saved: start from a copy of the first page so later
+            // pages are appended to this fragment's own list, never to the arguments.
+            List<SimpleJobInfo> firstPage = (List<SimpleJobInfo>) bundle.getSerializable("simpleJobInfoList");
+            if (firstPage != null) {
+                mDatas = new ArrayList<>(firstPage);
+            }
+            page = 2;
+            listPosition = 0;
+        }
+        // Otherwise the same instance is rebuilding its view (for example back from the lecturer
+        // fragment), and mDatas, page and listPosition are kept as they are.
 
         creatview();
         return mRootView;
@@ -126,6 +156,11 @@
         jobHeadHolder = new JobHeadHolder();
         mAdapter.setHeadHold2(jobHeadHolder);
         mListView.setAdapter(mAdapter);
+        if (listPosition > 0) {
+            // Back at the row that was first on screen before the view was destroyed; the scroll
+            // listener then sets the bar alpha for that position.
+            mListView.setSelection(listPosition);
+        }
         setListScrollListener();
         setContview(mListView);
     }
@@ -214,6 +249,30 @@
         ViewGroup.LayoutParams l = innerLayout.getLayoutParams();
         l.height = UIUtils.getDimens(R.dimen.bar_height);
         innerLayout.setLayoutParams(l);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything shown so far, so a recreated fragment neither drops loaded pages nor asks
+        // for them again.
+        if (mDatas != null) {
+            outState.putSerializable(KEY_JOB_LIST, new ArrayList<SimpleJobInfo>(mDatas));
+        }
+        outState.putInt(KEY_PAGE, page);
+        // Without a view (fragment on the back stack) the position from onDestroyView is used.
+        outState.putInt(KEY_LIST_POSITION, mListView != null ? mListView.getFirstVisiblePosition() : listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was for the next onCreateView of this instance, then drop the
+        // list view that belongs to the destroyed view.
+        if (mListView != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
